Building a shader program leaks GL objects whenever something goes wrong partway through. If the fragment shader fails to compile or its resource cannot be read, the already compiled vertex shader is never deleted. If linking fails, the program is deleted but both shaders stay alive. On success the shaders are deleted while still attached, so they linger as long as the program does. A zero handle from shader or program creation is not noticed either. Every path should release everything it created, and a failed creation should throw with a clear message. Existing compile and link error messages must stay the same.

Today `build` runs as a straight line. It compiles the vertex shader, then reads and compiles the fragment shader, creates a program, attaches both shaders, links, and checks `GL_LINK_STATUS`. `compile` cleans up after itself: on a bad compile status it deletes the shader it just created and throws. `build` does not do the same for the objects it has already collected. Any exception thrown after the first line leaves the vertex shader handle alive with no owner. That includes the fragment compile failing and `readRaw` failing on the fragment resource.

The link failure branch has the same gap in a larger form. It deletes the program and throws, but `vertexShader` and `fragmentShader` are never deleted. Deleting the program only detaches them, so both survive.

The success path has a quieter version of the problem. `glDeleteShader` is called while both shaders are still attached, and GL only flags an attached shader for deletion. Its storage is held until the program itself goes away. For the handful of programs the renderer builds, that means every shader object lives for the renderer's lifetime.

There is one more hole: neither `glCreateShader` nor `glCreateProgram` is checked for returning 0. With a 0 shader, `glShaderSource` and `glCompileShader` just raise GL errors. The compile status stays at its initial 0, and the caller gets "Could not compile shader: " with an empty log, which says nothing about the real cause. A 0 program behaves similarly, ending in a link failure with an empty log.

The fix I want is structural rather than a scatter of extra delete calls in each branch. After the vertex shader exists, everything else in `build` goes inside a try with a finally. The finally always deletes the vertex shader, and deletes the fragment shader if it was created. It deletes the program only if it was created and the build did not succeed. A `linked` flag, set just before `return program`, separates success from failure.

On success I detach both shaders before returning. The finally's `glDeleteShader` calls then free them immediately instead of only flagging them. A linked program does not need its shaders attached to be used, so callers see no difference.

The link-failure branch keeps its log line and its exact message, but it no longer deletes the program itself. The finally does that as the exception propagates, so the comment claiming the deletion happens before the throw must be rewritten.

I considered sprinkling explicit cleanup into each failure branch instead. That would duplicate the delete calls three times, and it would still miss the `readRaw` IOException path for the fragment resource. The finally block covers every exit, including exceptions I am not thinking of.

The vertex compile stays outside the try on purpose. If it throws, nothing else has been created yet, and `compile` already deleted its own shader. Guarding it would only add a branch that never does anything.

For the zero handles, `compile` checks the result of `glCreateShader`. If it is 0, it throws an `IllegalStateException` that names the numeric type and the value of `glGetError`, before any source is set. `build` does the same for `glCreateProgram`. These are the only new messages, and they replace what used to be a misleading empty-log compile or link error, so the task should say so. The compile and link messages that exist today keep their exact text. The header comment at the top of the file also needs updating: it now describes the cleanup on failure and the detach after linking.

Three examples show the difference. The existing test passes `R.raw.fragment_shader` as the vertex source, which should fail to compile as a vertex shader. Under both the present and the new lines, `compile` deletes that shader and throws "Could not compile shader: " plus the log before the try is entered. The result is identical.

Second, take a valid vertex source with a fragment source containing a syntax error. Today the vertex shader handle leaks. With the change, the exception from `compile` passes through the finally. There `fragmentShader` and `program` are still 0, so only `glDeleteShader(vertexShader)` runs, and the same exception reaches the caller.

Third, take a link failure, such as a varying mismatch. Today the program is deleted and both shaders leak. With the change, all three objects are deleted, and the message is still "Could not link program: " plus the log.

The guards on 0 for the fragment shader and the program are not strictly needed, since GL silently ignores deleting 0. I keep them anyway because they make the intent readable. A test with a mocked GL layer should check that after a fragment compile failure exactly the vertex shader is deleted. After a link failure, it should check that the program and both shaders are deleted. On success, it should check that both shaders are detached before they are deleted and that the program is not deleted.

@@ -3,7 +3,9 @@
  * links both into a program and returns the program handle. Compiling and linking each check the
  * GL status. On failure they log the info log, delete the failed object and throw
  * IllegalStateException with that log. The vertex source is read and compiled first, then the
- * fragment source, then both are attached and linked.
+ * fragment source, then both are attached and linked. Whatever fails, every shader and program
+ * created so far is deleted before the exception leaves build. On success both shaders are
+ * detached and deleted, so only the program handle stays alive.
  */
 package com.solnedex.kujicam.render;
 
@@ -25,39 +27,65 @@
     private ShaderBuilder() {
     }
 
-    /** Compiles both shaders, links them and returns the program; a compile or link error throws. */
+    /**
+     * Compiles both shaders, links them and returns the program; a compile or link error throws.
+     * No GL object created here outlives the call except the returned program.
+     */
     public static int build(Context context, int vertexRaw, int fragmentRaw) {
         // A vertex compile error throws here, before the fragment resource is even read.
         int vertexShader = compile(GLES20.GL_VERTEX_SHADER, readRaw(context, vertexRaw));
-        int fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, readRaw(context, fragmentRaw));
-        int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, vertexShader);
-        GLES20.glAttachShader(program, fragmentShader);
-        GLES20.glLinkProgram(program);
-        // GL reports the status by writing into an int array at the given offset, so a one-element
-        // array at offset 0 receives it.
-        int[] status = new int[1];
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-        if (status[0] != GLES20.GL_TRUE) {
-            String log = GLES20.glGetProgramInfoLog(program);
-            Log.e(TAG, "Could not link program: " + log);
-            // The program is deleted before the throw, so the caller never gets a handle to a
-            // program that failed to link.
-            GLES20.glDeleteProgram(program);
-            throw new IllegalStateException("Could not link program: " + log);
+        // From here on the vertex shader exists, so every exit goes through the finally below.
+        int fragmentShader = 0;
+        int program = 0;
+        boolean linked = false;
+        try {
+            fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, readRaw(context, fragmentRaw));
+            program = GLES20.glCreateProgram();
+            if (program == 0) {
+                throw new IllegalStateException(
+                        "Could not create program: GL error " + GLES20.glGetError());
+            }
+            GLES20.glAttachShader(program, vertexShader);
+            GLES20.glAttachShader(program, fragmentShader);
+            GLES20.glLinkProgram(program);
+            // GL reports the status by writing into an int array at the given offset, so a
+            // one-element array at offset 0 receives it.
+            int[] status = new int[1];
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+            if (status[0] != GLES20.GL_TRUE) {
+                String log = GLES20.glGetProgramInfoLog(program);
+                Log.e(TAG, "Could not link program: " + log);
+                // The finally deletes the program as this propagates, so the caller never gets a
+                // handle to a program that failed to link.
+                throw new IllegalStateException("Could not link program: " + log);
+            }
+            // Once linked, the program keeps what it needs of the shaders. Detaching them lets
+            // the deletes below free them now instead of only flagging them.
+            GLES20.glDetachShader(program, vertexShader);
+            GLES20.glDetachShader(program, fragmentShader);
+            linked = true;
+            return program;
+        } finally {
+            if (!linked && program != 0) {
+                GLES20.glDeleteProgram(program);
+            }
+            GLES20.glDeleteShader(vertexShader);
+            if (fragmentShader != 0) {
+                GLES20.glDeleteShader(fragmentShader);
+            }
         }
-        // Once linked, the program keeps what it needs of the shaders.
-        GLES20.glDeleteShader(vertexShader);
-        GLES20.glDeleteShader(fragmentShader);
-        return program;
     }
 
     /**
      * Returns the shader handle only when the compile status is GL_TRUE; type is GL_VERTEX_SHADER
-     * or GL_FRAGMENT_SHADER.
+     * or GL_FRAGMENT_SHADER. A zero handle from glCreateShader throws before any source is set.
      */
     private static int compile(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException(
+                    "Could not create shader " + type + ": GL error " + GLES20.glGetError());
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
